During a refining run the player gets no feedback until the very end. Progress only exists in the player variables, and nothing says when the material window opens, how long it stays open, or whether the materials placed in the menu were taken. A player who misses the window only finds out at progress 70, when the run fails with damage. The player should see the current progress while the run advances. While the window is open and nothing has been taken, they should see how many steps are left. They should also get a clear confirmation when the materials are accepted.

Today the procedure advances LianGuJinDu by one whenever lg_ke reaches 30 and GuFang is 149. It opens a material window for progress 50 to 70 and ends the run at 70 or 100. The only text the player ever sees is the success or failure chat line at the end. The effect LIAN_GU_ZHONG is reapplied with particles hidden, so even that gives little sign that anything is happening. The material check is exact. It needs 50 GUCAIYUANSHI in slot 3, 10 XIE_DU_TANG in slot 4, and slots 5 and 6 empty. When it passes, the only trace is the score "中途加材料" turning 1, the input slots emptying and any enchanted inputs moving to slots 12 to 17, and nothing tells the player this is why they emptied.

The missing piece is feedback tied to this procedure's own timeline: progress, the window, and acceptance. I want three things. The first is a progress readout every time progress steps. The second is a countdown in that readout while the window is open and the score is not yet 1. The third is a single chat confirmation when the materials are taken.

For the readout I use the action bar, which is displayClientMessage with the overlay flag true, rather than chat. A step comes every 30 calls, and the caller probably runs once per tick. Chat would then fill with a hundred lines per run, while the action bar simply replaces its text. The confirmation goes to chat with the flag false, like the existing success and failure messages. It is a one-off event the player may want to scroll back to. Both are guarded by !_player.level().isClientSide(), the same guard the existing messages use, so a client-side call still sends nothing.

I put the readout in a small private helper next to getEntityScore and getAmountInGUISlot, and call it from inside the step block right after markSyncDirty. Calling it only on a step keeps it to one message per 30 calls instead of one per call. Placing it in the step block means it shares the GuFang == 149 gate and the LianGu gate with the progress it reports. The helper reads LianGuJinDu and casts it to int. That is safe because progress only moves by 1.0 from a whole number, which the comment on the increment already relies on. The text is the progress out of 100. When progress is at least 50 and below 70 and the score is not 1, it also carries the reminder with 70 minus the progress in parentheses. The text uses escaped literals in the style of the existing messages.

The bound is below 70, not up to 70, on purpose. At progress 70 the material check runs before the failure check in the same call. On the call that steps to 70, the materials are either accepted or the run fails immediately afterwards, so a countdown of 0 would never help anyone. At 69 the reminder shows 1, which is correct: exactly one more step remains, and on that step the materials are still checked before the failure check runs.

One ordering detail matters. The readout is sent from the step block, which runs before the material window check in the same call. If the player already has the exact materials in place when progress steps from 49 to 50, the action bar briefly shows the reminder with 20. A few lines later the same call accepts the materials and sends the chat confirmation. On the next step, 51, the score is 1 and the reminder is gone. I accept this because the alternative is worse. Moving the call after the window check would need a local flag for "stepped this call". It would also report 0/100 on the completing call, since completion resets LianGuJinDu before that point.

The confirmation goes right after the scoreboard block that sets the score to 1 and before the slot transfers. That block runs at most once per run because it is gated on the score being not 1, so the confirmation is also sent once per run. Nothing else about the transfer changes. The enchantment checks, the copies into slots 12 to 17 and the clearing of slots 3 to 7 stay in the same order.

Two examples. Take progress 49, lg_ke 29, score 0, and a call that raises lg_ke to 30. Today progress becomes 50 and nothing is shown. With the change, progress becomes 50 and the action bar shows 50/100 with the reminder and 20. If slots 3 and 4 hold exactly 50 and 10 of the right items and 5 and 6 are empty, the chat also shows the confirmation in the same call. Now take progress 99 with the score at 1. Today the step reaches 100, completion runs and only the success or failure line appears. With the change, the action bar shows 100/100 first, with no reminder because 100 is outside the window, and then the same end messages follow as before.

Nothing else changes. The step timing, the exact-count material test, the progress-70 failure with its damage and hunpo formula, the completion roll, and every slot write stay as they are. The helper only reads the player variables and the score. It does use getEntityScore, which may create a score entry, but the material check already does that on every call at GuFang 149, so no new entries appear. The header comment gets a sentence about the new feedback, and no other comment becomes false.

A test should check three things. The overlay message is sent once per step and not once per call. The reminder appears for progress 50 through 69 only while the score is not 1, and its number is 70 minus the progress. The chat confirmation is sent exactly once, on the call that sets the score to 1. On a client-side level none of these messages are sent.

@@ -5,7 +5,8 @@
  * LianGuJinDu by one. Between progress 50 and 70 the exact materials in menu slots 3 to 6 must be
  * present: that sets the score to 1 and moves enchanted inputs into slots 12 to 17. Reaching 70
  * without the score fails the run; reaching 100 with it rolls for the product. The two helpers
- * read the score and slot counts.
+ * read the score and slot counts. Each progress step is shown on the player's action bar, with a
+ * countdown while the material window is open, and accepted materials are confirmed in chat.
  */
 package net.veldenia.procedures;
 
@@ -77,6 +78,9 @@
 					// hit.
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu + 1.0;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+					// Shown once per step rather than once per call, so the action bar is refreshed
+					// every 30 calls; it runs before the material check of this same call.
+					showProgress(entity);
 				}
 				// Completion resets progress, GuFang and LianGu before the outcome is decided; the
 				// later checks in this same call then see progress 0 and GuFang 0.
@@ -363,6 +367,9 @@
 							}
 							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 						}
+						// The window is entered at most once per run, so this confirmation is sent once.
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("\u6750\u6599\u5DF2\u52A0\u5165"), false);
 						// Enchanted items in slots 2-7 are kept in slots 12-17
 						if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
 								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
@@ -537,6 +544,23 @@
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the current progress on the player's action bar, only on the logical server. While
+	 * progress is from 50 to 69 and the score is not 1, it also shows how many steps remain before
+	 * progress 70 ends the run.
+	 */
+	private static void showProgress(Entity entity) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			int _jindu = (int) entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu;
+			String _text = "\u70BC\u5236\u8FDB\u5EA6 " + _jindu + "/100";
+			// At 70 the materials are checked and the failure runs in the same call, so no
+			// countdown is shown there.
+			if (_jindu >= 50 && _jindu < 70 && getEntityScore("中途加材料", entity) != 1)
+				_text = _text + " \u8BF7\u52A0\u5165\u6750\u6599 (" + (70 - _jindu) + ")";
+			_player.displayClientMessage(Component.literal(_text), true);
 		}
 	}
 
